The two-button dialog always shows the same title, message and button labels, so every screen that uses it is tied to one wording. Let a caller choose its own string resource for any of these four texts when creating the dialog. A call that chooses none must keep today's wording, and existing callers must keep working without changes.

createDialog takes a context and two listeners, and nothing about the wording. Inside the builder block it reads four fixed string resources: 2131951633 for the title, 2131951630 for the message, 2131951632 for the positive button and 2131951631 for the negative one. A caller can therefore decide what the buttons do, but not what they say. The MRAID fullscreen code and the VAST activity code both go through this function, so a change of wording for one of them would today mean changing it for both, or building a second dialog.

I want to add four Int parameters after negativeListener, one per text, each defaulting to the resource used now. Resource ids fit better than ready-made strings, because the function already resolves every text through context.getString, so translation keeps working the same way and the builder keeps receiving Strings. Four separate parameters also let a caller change only the message with a named argument and leave the title and labels alone. The present ids move into named private constants, which makes the defaults readable in the signature.

Take a call with only the context and two listeners. Under the present lines the message comes from getString(2131951630), and under the new lines messageRes defaults to that same id, so the text is identical. The other three texts follow the same rule. Now suppose a caller has its own message under id 2131951700. Today there is no argument that can carry it. With the new signature it passes messageRes = 2131951700, the message is resolved from that id, and the title still comes from 2131951633.

Because the function is marked JvmStatic, I also want JvmOverloads on it, so that the three-argument method still exists for callers that do not understand Kotlin defaults. Putting the new parameters last keeps positional calls valid, such as the MRAID one, which passes two ActivityAction objects. The one form that would stop compiling is a negative listener written as a lambda after the closing parenthesis, since the last parameter is now an Int. The VAST call probably passes its listeners the same way as the MRAID one, but that still has to be checked. An id that does not exist makes getString throw Resources.NotFoundException while the builder is being configured, so a wrong id fails before any dialog is created. I leave that as it is, because replacing a bad id with the default wording would hide the mistake.

A test should pin down two things. With three arguments, the four default ids are requested from the context. With a single override, only that text changes, and this is worth repeating for each of the four parameters, because they all have type Int and two of them could be swapped without a compile error. The button indexes 0 and 1 and the listeners attached to them stay as they are, so a custom label never changes which action runs.

@@ -21,29 +21,47 @@
 
 object DialogHelper {
 
+    // String resources shown when the caller does not choose its own
+    private const val DEFAULT_TITLE_RES = 2131951633
+    private const val DEFAULT_MESSAGE_RES = 2131951630
+    private const val DEFAULT_POSITIVE_TEXT_RES = 2131951632
+    private const val DEFAULT_NEGATIVE_TEXT_RES = 2131951631
+
+    /**
+     * Shows the dialog and returns it.
+     *
+     * [titleRes], [messageRes], [positiveTextRes] and [negativeTextRes] are string resource ids
+     * resolved against [context]. Each can be replaced on its own; those left out keep the
+     * default wording.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createDialog(
         context: Context,
         positiveListener: (() -> Unit)?,
         negativeListener: (() -> Unit)?,
+        titleRes: Int = DEFAULT_TITLE_RES,
+        messageRes: Int = DEFAULT_MESSAGE_RES,
+        positiveTextRes: Int = DEFAULT_POSITIVE_TEXT_RES,
+        negativeTextRes: Int = DEFAULT_NEGATIVE_TEXT_RES,
     ): h_2 {
         // Build a non-cancelable dialog with a themed context
         val alertDialog = g_2(
             ContextThemeWrapper(context, 2132017153)
         ).apply {
-            val title = context.getString(2131951633)
+            val title = context.getString(titleRes)
             setTitle(title)
-            val message = context.getString(2131951630)
+            val message = context.getString(messageRes)
             val params = a
             params.f = message
             params.k = false
-            val positiveButtonText = context.getString(2131951632)
+            val positiveButtonText = context.getString(positiveTextRes)
             // Index 0 goes with the positive button and 1 with the negative one; a null listener
             // is handed to DialogButtonListener unchanged.
             val positiveButtonListener = DialogButtonListener(positiveListener, 0)
             params.i = positiveButtonText
             params.j = positiveButtonListener
-            val negativeButtonText = context.getString(2131951631)
+            val negativeButtonText = context.getString(negativeTextRes)
             val negativeButtonListener = DialogButtonListener(negativeListener, 1)
             params.g = negativeButtonText
             params.h = negativeButtonListener
